The admission SMS helper can only send one message per call. Any feature that needs to notify several patients, or to send several notices at once, has to call it in a loop. Each call builds a fresh wrapper and makes its own request to the shared message service. We want a way to hand over a whole batch of messages and have them go to the shared service together, in one request. Each entry should follow exactly the same rules as a single send. Existing single-message callers must keep working exactly as they do today.

Today `sendMessage` does two jobs in one method body. It turns an `AzSendMessageBVO` into a `CcmIntgMesgMngmDVO`: it sets the fixed type codes "S", "I", "N" and "S", the sending rule of 21, the timestamps, the sender fields, the reply number with its fallback to `defaultRplyTlno`, the receiver division "P", and the long/short choice. Then it wraps that single DVO in a one-element list inside a new `CcmIntgMesgMngmBVO` and passes it to `doIntgMesgTras` on a new `CcmIntgMesgMngmBiz`. The shared service already accepts a list, through `setIntgMesgMngnList`, but this class only ever puts one entry into it.

The admission report code creates an `AzSendMessageBiz` and calls `sendMessage` with one BVO. That is fine for a single notice. Anything that needs to send to several recipients has to repeat the call, and every repetition builds a new service object, a new wrapper BVO and a new one-entry list, and makes a separate transmission. The list-shaped interface underneath goes unused. Because the DVO-building rules are locked inside `sendMessage`, a caller cannot gather several entries itself without copying all of those rules.

My plan is to separate the two jobs. A private `buildMessageDVO(AzSendMessageBVO)` keeps every line that fills the DVO, unchanged, and returns the DVO instead of appending it to a list. A private `transmit(List<CcmIntgMesgMngmDVO>)` holds the wrapping and the `doIntgMesgTras` call, together with the comment about unchecked results, which stays true there. `sendMessage` becomes: build one DVO, put it in a list, transmit. The new public `sendMessages(List<AzSendMessageBVO>)` builds one DVO per entry, in list order, and transmits them all in a single call.

I considered other shapes. One is a varargs overload of `sendMessage`; that would not change how the existing single-argument call resolves, since Java picks the fixed-arity method first, but I want a separate name anyway. Another is a "same text, many receivers" method that takes a template plus a list of phone numbers. That would fit only one use, though. Messages to different patients usually differ in `ptno`, department and often content, so a list of full BVOs is the general form and costs nothing extra. A third option is to have `sendMessage` delegate to `sendMessages` with a one-element list. I rejected it, although the empty-batch check in `sendMessages` never fires for a one-element list, even one holding null. With the chosen shape, `sendMessage` keeps its current behaviour exactly.

For edge cases, a null or empty list passed to `sendMessages` returns without calling the shared service, since an empty batch has nothing to send and there is no reason to make a request for it. A null element inside the list is not filtered. `buildMessageDVO` reads `inBVO.getWodvCd()` first, so a null entry fails the same way `sendMessage(null)` fails today, and it fails before anything is transmitted. I would rather keep that behaviour than silently drop entries. Each entry still calls `EHRDateTimeUtil.ehrGetTime()` and `ehrGetDatetime()` for itself, exactly as before, so the entries in a batch carry their own stamps. Whether the shared service treats a multi-entry list as all-or-nothing is probably up to `doIntgMesgTras`. This class still does not inspect the outcome, and the moved comment says so.

Here is an example. Take two BVOs: the first has `smsrDvsnCd` "L" and a title, the second has "l" and no reply number. At present a caller has to call `sendMessage` twice. The first call produces one DVO with `smsrDvsnCd` "L" and the title set. The second produces one DVO with "S", no title and reply number "0200000000". That means two wrapper BVOs, two service objects and two `doIntgMesgTras` calls. With `sendMessages([first, second])`, the same two DVOs with the same field values land in one list, in that order, inside one `CcmIntgMesgMngmBVO`, and `doIntgMesgTras` is called once.

A second example is a single caller passing a BVO whose `smsrRplyTlno` is empty and whose `smsrDvsnCd` is null. Before and after the change, `sendMessage` builds one DVO with reply number "0200000000" and division "S", puts it alone in the list and transmits it once. The only difference is ordering. `CcmIntgMesgMngmBiz` is now constructed after the DVO is built rather than before, and that is probably unobservable.

Nothing else in the file has to change. `List` and `ArrayList` are already imported, and the new code uses the same explicit generic style as the existing `new ArrayList<CcmIntgMesgMngmDVO>()`. The comment "Builds exactly one SMS entry..." stays on `sendMessage`, where it is still accurate. The comments about the fixed rule value, the reply fallback and the "L" check sit inside `buildMessageDVO` and apply to every entry of a batch as well. The Javadoc on `sendMessages` states the order, the single call and the empty-list behaviour, since those are what a caller relies on.

Tests should pin down a few things. `sendMessage` must still produce exactly one transmitted entry with the same field values as before, including the default reply number and the "S" fallback for anything other than an exact "L". `sendMessages` with two entries must produce one transmission holding two DVOs in input order, with each DVO's long/short and title decided on its own. A null or empty list must lead to no transmission at all. A list containing a null entry must fail before any transmission happens.

This keeps the rules for a single message in one place and finally uses the list-shaped interface the shared service already offers. The existing call in the admission report code compiles and behaves as it does now.

@@ -27,10 +27,39 @@
 
         // Builds exactly one SMS entry and hands it to the shared message service as a one-element
         // list.
-        CcmIntgMesgMngmBiz mesgBiz = new CcmIntgMesgMngmBiz();
+        List<CcmIntgMesgMngmDVO> intgMesgMngnList = new ArrayList<CcmIntgMesgMngmDVO>();
+        intgMesgMngnList.add(buildMessageDVO(inBVO));
 
-        CcmIntgMesgMngmBVO messgeBVO = new CcmIntgMesgMngmBVO();
+        transmit(intgMesgMngnList);
+    }
+
+    /**
+     * 공통 SMS 일괄 전송
+     * Every entry becomes one SMS built by the same rules as sendMessage. All entries go to the
+     * shared message service in list order, in a single call. A null or empty list sends nothing.
+     * @param inBVOList
+     */
+    public void sendMessages(List<AzSendMessageBVO> inBVOList){
+
+        if(inBVOList == null || inBVOList.isEmpty()){
+            return;
+        }
+
+        // A null entry fails while building, as sendMessage(null) does, before anything is sent.
         List<CcmIntgMesgMngmDVO> intgMesgMngnList = new ArrayList<CcmIntgMesgMngmDVO>();
+        for(AzSendMessageBVO inBVO : inBVOList){
+            intgMesgMngnList.add(buildMessageDVO(inBVO));
+        }
+
+        transmit(intgMesgMngnList);
+    }
+
+    /**
+     * SMS 한 건의 전송 항목 생성
+     * @param inBVO
+     * @return 전송 항목
+     */
+    private CcmIntgMesgMngmDVO buildMessageDVO(AzSendMessageBVO inBVO){
 
         CcmIntgMesgMngmDVO messgeDVO = new CcmIntgMesgMngmDVO();
 
@@ -81,7 +110,18 @@
             
         messgeDVO.setSmsrCtn(inBVO.getSmsrCtn()); // 전송할 SMS 내용
 
-        intgMesgMngnList.add(messgeDVO);
+        return messgeDVO;
+    }
+
+    /**
+     * 전송 항목 목록을 공통 메시지 서비스로 전달
+     * @param intgMesgMngnList
+     */
+    private void transmit(List<CcmIntgMesgMngmDVO> intgMesgMngnList){
+
+        CcmIntgMesgMngmBiz mesgBiz = new CcmIntgMesgMngmBiz();
+
+        CcmIntgMesgMngmBVO messgeBVO = new CcmIntgMesgMngmBVO();
         messgeBVO.setIntgMesgMngnList(intgMesgMngnList);
 
         // No result is checked here. Whatever doIntgMesgTras does on failure reaches the caller
